The row binding's bind method repeats the same look-up, null-check and break sequence for each of its five children. It also relies on a labelled block and a shared mutable id variable so the message after the block names the right child. Adding or reordering a child means copying that pattern exactly and keeping the id assignment in step, which is easy to get wrong. Bind should read as a plain list of required children. The rules must stay the same: lookups run in the same order, a missing child gives the same NullPointerException text, and a child of the wrong class still fails with ClassCastException.

Right now bind declares an int id, opens a block labelled missingId, and repeats one shape for each of the five children. It assigns id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out if the result is null. If all five are found, it returns the new binding from inside the block. Any break falls through to code after the block. That code asks the root's resources for the resource name of whatever id holds at that moment and throws a NullPointerException with "Missing required view with ID: " concatenated to that name.

The pattern works, but the correctness of the message depends on a convention rather than on structure. The id variable must be set immediately before every lookup, and the lookup must use that same variable. If someone adds a sixth child and forgets the assignment, or passes an R.id constant directly while id still holds the previous value, the code still compiles. The exception would then name the wrong child. The comment at the top of bind exists only to explain this coupling, which shows how fragile it is.

The duplication is the real problem. Five times over, five lines differ only in the field type, the local name and the id. The one thing that matters for each child is the pairing of a type, a name and a resource id, and that gets buried in control flow. I want each child to be a single statement that either produces the view or throws.

My plan is a private static generic helper, requireChild, taking the root view and an id. It calls ViewBindings.findChildViewById with that id and returns the result when it is non-null. When the result is null, it builds the same message the block's tail builds today and throws the same NullPointerException. Because the id is a parameter, the message can no longer name the wrong child. There is no mutable variable left to drift out of step with the lookup.

The helper's signature mirrors findChildViewById: T extends View, with T inferred from the assignment target. This matters for the behaviour the existing comment on the editoria lookup describes. With erasure, the helper's body works with a plain View and the checked cast happens at the call site in bind. So if a layout ever put something other than a TextView under search_item_editoria, the ClassCastException is still thrown at that assignment in bind, not inside the helper, and it is still not turned into a null. The comment needs rewording so it explains this through the helper's generic return rather than through findChildViewById directly. It stays true that the exception is raised at the assignment.

I considered a loop over an array of ids with a single null check. That would lose the typed locals that the constructor needs, or force casts back from an array of View, and it would hide the field order behind indices. Keeping one typed statement per child keeps the field names and types visible and leaves the order exactly as written. I also considered keeping the labelled block and only shortening the tail, but the shared id variable is what I want to get rid of, so that alone would not help.

Ordering and short-circuiting are preserved because each requireChild call throws before the next statement runs. Lookups go delete, editoria, icon, separator, text, just as now. Take a root that lacks search_item_icon. Today, the delete and editoria lookups succeed, id is set to R.id.search_item_icon, the lookup returns null, and the break reaches the tail. The message is "Missing required view with ID: " followed by the resource name ending in id/search_item_icon, and the separator and text lookups never happen. With the helper, the first two calls return their views and the third throws from inside requireChild with that same id. The message text is identical and the last two calls never run. I am moving the example comment from the block's tail into the helper so it still describes where the throw comes from.

A complete root behaves the same before and after. All five lookups return non-null, the root is cast to ConstraintLayout, and the constructor receives the views in the same argument order. If the root itself is not a ConstraintLayout, the cast still fails with ClassCastException, and still only after every child has been found. That ordering is unchanged because the return statement stays last in bind.

The inflate overloads need nothing. Both still inflate detached and hand the root to bind, and bind remains the only construction path. bind's public signature, its NonNull annotations and the exception type are all unchanged, so any caller catching NullPointerException or reading its message sees what it sees today. The helper is private, so it adds nothing to the class's public surface.

The class header comment describes bind as the single construction path, and I am extending it with one clause saying that a single helper reports any missing child. A maintainer reading the top of the file then knows where the message comes from. The comment at the head of bind, which explained why id is set before each lookup, no longer applies. I am replacing it with a short note that lookups run in field order and stop at the first absent id. Indentation inside bind drops one level because the block disappears, and I keep the file's two-space style and its wrapping of the constructor call.

I am not adding an IdRes annotation to the helper's id parameter, even though it would document intent. It would need a new import, the file does not use it anywhere else, and the task is purely about removing the repeated pattern.

A test should pin down three things. First, binding a fully populated row returns an object whose five fields are the exact child instances. Second, for each of the five ids, a root missing only that child yields a NullPointerException whose message ends with that child's resource name, which is how a misnamed id would show up. Third, a root where search_item_editoria is some other kind of View fails with ClassCastException rather than NullPointerException. A further check worth having is that with search_item_icon missing, the exception names the icon even though the separator and text are also absent, confirming that the first missing child in order is the one reported.

@@ -2,7 +2,7 @@
  * Binds the search item row layout and exposes its delete icon, leading icon, two text views and
  * separator as typed fields. It has the same fields and lookup order as the suggestion row binding
  * but inflates a different layout resource. bind is the single construction path, and both inflate
- * overloads inflate detached and then delegate to it.
+ * overloads inflate detached and then delegate to it. One helper reports any missing child.
  */
 package com.selvoro.search.databinding;
 
@@ -78,47 +78,33 @@
 
   @NonNull
   public static ViewHolderSearchItemBinding bind(@NonNull View rootView) {
-    // Set before each lookup so that, after a break, it names the child that was not found.
-    int id;
-    missingId: {
-      id = R.id.search_item_delete;
-      AppCompatImageView searchItemDelete = ViewBindings.findChildViewById(rootView, id);
-      if (searchItemDelete == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its child is missing, so the lookups run in field order and
+    // stop at the first absent id.
+    AppCompatImageView searchItemDelete = requireChild(rootView, R.id.search_item_delete);
 
-      id = R.id.search_item_editoria;
-      // findChildViewById is generic, so a view of another class under this id throws
-      // ClassCastException at this assignment rather than returning null.
-      TextView searchItemEditoria = ViewBindings.findChildViewById(rootView, id);
-      if (searchItemEditoria == null) {
-        break missingId;
-      }
+    // requireChild is generic like findChildViewById, so a view of another class under this id
+    // throws ClassCastException at this assignment rather than returning null.
+    TextView searchItemEditoria = requireChild(rootView, R.id.search_item_editoria);
 
-      id = R.id.search_item_icon;
-      AppCompatImageView searchItemIcon = ViewBindings.findChildViewById(rootView, id);
-      if (searchItemIcon == null) {
-        break missingId;
-      }
+    AppCompatImageView searchItemIcon = requireChild(rootView, R.id.search_item_icon);
 
-      id = R.id.search_item_separator;
-      View searchItemSeparator = ViewBindings.findChildViewById(rootView, id);
-      if (searchItemSeparator == null) {
-        break missingId;
-      }
+    View searchItemSeparator = requireChild(rootView, R.id.search_item_separator);
 
-      id = R.id.search_item_text;
-      TextView searchItemText = ViewBindings.findChildViewById(rootView, id);
-      if (searchItemText == null) {
-        break missingId;
-      }
+    TextView searchItemText = requireChild(rootView, R.id.search_item_text);
 
-      return new ViewHolderSearchItemBinding((ConstraintLayout) rootView, searchItemDelete,
-          searchItemEditoria, searchItemIcon, searchItemSeparator, searchItemText);
+    return new ViewHolderSearchItemBinding((ConstraintLayout) rootView, searchItemDelete,
+        searchItemEditoria, searchItemIcon, searchItemSeparator, searchItemText);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, with search_item_icon absent the message ends in id/search_item_icon, and
+      // the later separator and text lookups never run.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached from any break. For example, with search_item_icon absent the message ends in
-    // id/search_item_icon, and the later separator and text lookups never run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
